When Android recreates the login screen partway through, for example on rotation or after the process is killed in the background, the outcome of the login goes wrong. A user who has just registered can be returned to the caller as not newly registered, because that fact is forgotten. Each recreation also records another login attempt, although the user opened the screen only once, so attempt counts are inflated. The "userRegistered" result should stay correct across recreation, and one opening of the screen should count as one attempt however often it is recreated.

The login activity already expects to be recreated. onSaveInstanceState writes the controller's flow state under FLOW_STATE_KEY and the entry point under ENTRY_POINT_KEY, and onCreate falls back to the saved entry point when the intent has none. Two things are left out of that arrangement: the isNewRegistration flag, and the login-attempt event that onCreate sends. Both go wrong for the same reason, which is that the code treats a recreated instance as if the user had just opened the screen.

The flag is the more serious of the two. isNewRegistration is a plain property that starts as false, and its comment says it is returned to the caller as the "userRegistered" extra on success. Nothing puts it in the bundle, so a new instance always starts from false, whatever the old one held. It is probably set by the registration stage before the login finishes, which leaves a window in which a rotation or a process kill discards it. The caller then gets a successful login that claims the user is not new, and nothing signals the mistake.

The attempt event has the opposite problem: it is repeated instead of lost. onCreate calls legacyTrackEvent with buildLoginAttemptEvent and success set to false, and no condition surrounds that call. Its own comment says that it logs the open, but onCreate also runs for every recreation. Any conversion rate computed from attempts and successes would therefore look worse for people who rotate their device or switch apps during login.

Take a user who registers, so that isNewRegistration is true, and who then rotates the device before the login completes. Today the bundle receives only the flow state and the entry point, the new instance has isNewRegistration as false, and "userRegistered" is returned as false. With the flag saved and restored, the new instance reads true and the caller gets true. Now take a user who opens the screen once and rotates it twice. onCreate runs three times, so three attempt events go out today. With the event limited to a null savedInstanceState, only the first run sends one.

For the flag I use the saved instance state, because the entry point and the flow state already go there. Keeping it in LoginViewModel would cover rotation, but a plain field there would not survive process death, and the property has to remain on the activity because it is an override. I read it in onCreate beside entryPoint, so that it is in place early. Restored fragments may look at it or set it, and a later restore could overwrite what they set. The bundle key is a private constant next to the other keys.

For the event, checking whether savedInstanceState is null is enough. A non-null bundle means that an earlier instance of this same screen got through onCreate and so has already sent its attempt. A separate saved "already tracked" boolean would only repeat that information. The check surrounds the event alone: bindVm still has to run for every instance, since each new activity needs its own observer.

The edge cases are mild. On a first launch savedInstanceState is null, so the flag resolves to false, which is the value it starts with today, and the attempt is sent as before. A bundle without the new key makes getBoolean return false, so state saved by an older version of the app restores without an error. Opening the screen again through IntentBuilder.forLogin, as another activity in the program does, creates an instance with no saved state and rightly counts as a new attempt. The contents of the attempt event do not change, only how often it is sent.

A test should launch the activity, set isNewRegistration to true, recreate it, and check that the new instance still reports true and that a completed login returns "userRegistered" as true. A second test should recreate the activity twice with a fake tracking controller and expect exactly one event whose target is "attempt". It is also worth checking that a flag left at false is still false after recreation, and that a login completed after recreation still closes the screen, which would show that the observer is bound every time.

@@ -77,7 +77,8 @@
      */
     private var entryPoint = ""
     /**
-     * Returned to the caller as the "userRegistered" extra on success.
+     * Returned to the caller as the "userRegistered" extra on success. Saved with the instance
+     * state, so a registration made before the activity is recreated is still reported.
      */
     override var isNewRegistration = false
 
@@ -97,6 +98,8 @@
             intent.getSerializableExtra("com.garraro.android.activity.AbstractRedfinActivity.REGISTRATION_REASON") as? RegistrationReason
         // The intent's value wins over the saved bundle, and both missing gives an empty string.
         entryPoint = intent.getStringExtra(ENTRY_POINT_KEY) ?: savedInstanceState?.getString(ENTRY_POINT_KEY) ?: ""
+        // Only the saved bundle can carry this flag, and a first launch starts from false.
+        isNewRegistration = savedInstanceState?.getBoolean(IS_NEW_REGISTRATION_KEY) ?: false
         val flowState = intent.getSerializableExtra(FLOW_STATE_KEY) as? LoginFlowController.FlowState
         val shouldSkipRegWall = intent.getBooleanExtra(SHOULD_SKIP_REG_WALL_KEY, false)
 
@@ -137,16 +140,20 @@
 
         LoginUtil.styleActionBar(SignInReason.HOME_JOIN == signInReason, this)
 
-        // Logs the open as an attempt (success = false) with the REDFIN authority, because no
-        // login exists yet to take an authority from.
-        trackingController.legacyTrackEvent(
-            EventBuilder.buildLoginAttemptEvent(
-                entryPoint,
-                registrationReason ?: RegistrationReason.JOIN_REDFIN,
-                RegistrationAuthority.REDFIN,
-                false
+        // A saved state means an earlier instance of this screen has already logged the open, so
+        // only a first launch counts as an attempt.
+        if (savedInstanceState == null) {
+            // Logs the open as an attempt (success = false) with the REDFIN authority, because no
+            // login exists yet to take an authority from.
+            trackingController.legacyTrackEvent(
+                EventBuilder.buildLoginAttemptEvent(
+                    entryPoint,
+                    registrationReason ?: RegistrationReason.JOIN_REDFIN,
+                    RegistrationAuthority.REDFIN,
+                    false
+                )
             )
-        )
+        }
 
         bindVm()
     }
@@ -185,9 +192,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The flow state and entry point saved here are the ones onCreate restores on recreation.
+        // The flow state, entry point and new-registration flag saved here are the ones onCreate
+        // restores on recreation.
         outState.putSerializable(FLOW_STATE_KEY, loginFlowController.flowState)
         outState.putString(ENTRY_POINT_KEY, entryPoint)
+        outState.putBoolean(IS_NEW_REGISTRATION_KEY, isNewRegistration)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -359,6 +368,10 @@
     companion object {
         private const val FLOW_STATE_KEY = "FLOW_STATE_KEY"
         private const val ENTRY_POINT_KEY = "ENTRY_POINT_KEY"
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val IS_NEW_REGISTRATION_KEY = "IS_NEW_REGISTRATION_KEY"
         private const val SHOULD_SKIP_REG_WALL_KEY = "SHOULD_SKIP_REG_WALL"
         /**
          * Public so callers can attach the list of dialogs that onCreate reads back.
